A prompt whose end time lies before its start time decodes today like any other, because nothing compares the two values. Code that relies on the display window then gets one that can never be open, with no sign that the data is wrong. Let whoever builds the decoder choose to have such prompts refused with an IOException that states both times. A prompt with an end time of 0, which is also what a missing end time gives, must still be accepted. Decoders built as they are now must go on accepting everything they accept today.

The decoder's decode method hands the reader to decodePrompt and returns whatever comes back. The comment on decodePrompt says plainly that nothing compares startTime with endTime, so a contradictory pair travels on as a normal PromptMessage. Whoever receives it has to notice the problem alone, and a window that closes before it opens probably shows up only as a prompt that never appears. The decoder is the first point where both values are known together, which makes it a sensible place to offer the check.

I want this to be a choice and not a new rule. ProtoAdapterRegistry registers new PromptMessageDecoder() for PromptMessage.class, and that path accepts inverted windows today. If I refused them everywhere, messages that now get through would start to fail, and whatever calls the registered decoder may not be ready for that. So the class gets a constructor taking rejectInvertedWindow, and an explicit constructor without arguments that passes false. The explicit one is necessary because declaring any constructor removes the implicit one, and the registration has to keep compiling and behaving as it does.

The check belongs in decode, after decodePrompt has returned, and not inside decodePrompt. That method is static, so it cannot read an instance field, and giving it a second parameter would leave its PatchProxy.proxy call with an argument array that no longer matches the signature. A replacement written for the present single argument could then be wrong. Keeping its signature and its proxy call as they are avoids the question. Checking afterwards also means both times are final: a tag seen twice keeps its last value, and the fields may arrive in either order, so comparing while they are still being read could refuse a pair that ends up valid.

Take a prompt with startTime 2000 and endTime 1000. Under the present lines decode returns a PromptMessage holding exactly those numbers, and the caller learns nothing. Under the new lines a decoder built with new PromptMessageDecoder(true) throws an IOException reading "Prompt window ends before it starts: startTime=2000, endTime=1000". A decoder built without arguments still returns the message with 2000 and 1000 in it, since the flag is false and checkWindow is never called.

The case that needs care is the missing end. Absent tags leave the times at 0, so a prompt with startTime 2000 and no end time holds 2000 and 0, and a bare endTime < startTime would call that inverted. It more likely means that no end was given, so checkWindow skips the comparison when endTime is 0. An end time sent explicitly as 0 gets the same treatment, because the decoded message cannot tell the two apart. I accept that rather than track presence separately for a distinction that hardly matters here.

The other boundaries follow from the strict comparison. Equal times, say 1500 and 1500, pass, because the end is not before the start. A missing start is 0, so any positive end passes with it. A negative end with a start of 0 is refused by the strict decoder; I have no evidence that senders use a negative number to mean something special, and that still has to be checked before anyone turns the option on for live traffic.

I prefer an exception over swapping the two values or clearing one of them. Any repair would be a guess about which number is wrong, and it would hide the bad data the option is meant to expose. decode already declares throws Exception, so an IOException fits its signature, and it suits content that was read but makes no sense. One limit remains: when PatchProxy reports isSupported in decode, that result is returned before the check, which is right, as a replacement stands in for the whole method. I also give checkWindow no proxy call, since I have no number to assign to it.

Tests should run the strict decoder on 2000 and 1000 and expect an IOException whose message contains both numbers. The same decoder should accept 1000 and 2000, 1500 and 1500, and 2000 with no end time. The decoder built without arguments should return the inverted pair untouched, which is the assertion that protects the registered use. The comment on decodePrompt needs rewording as well, because its remark about the comparison would otherwise mislead, and the description at the top should mention the option.

@@ -2,7 +2,8 @@
  * Builds a PromptMessage from tagged fields read through protoReader. decode satisfies b and
  * forwards to decodePrompt, which fills a new message. Tag 1 goes via
  * _CommonMessageData_ProtoDecoder into baseMessage, tag 2 is read as text with decodeString, and
- * tags 3 and 4 become startTime and endTime through decodeInt64.
+ * tags 3 and 4 become startTime and endTime through decodeInt64. A decoder built with
+ * rejectInvertedWindow set also refuses a prompt whose endTime lies before its startTime.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -13,9 +14,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.io.IOException;
 
 public final class PromptMessageDecoder implements b {
     public static ChangeQuickRedirect quickRedirect;
+
+    private final boolean rejectInvertedWindow;
+
+    /** Accepts every pair of times, inverted ones included. */
+    public PromptMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * With rejectInvertedWindow set, decode throws an IOException for a prompt that ends before it
+     * starts. An endTime of 0 counts as no end and is accepted.
+     */
+    public PromptMessageDecoder(boolean rejectInvertedWindow) {
+        this.rejectInvertedWindow = rejectInvertedWindow;
+    }
 
     @Override
     public final Object decode(g protoReader) throws Exception {
@@ -25,12 +42,26 @@
         if (proxy.isSupported) {
             return (PromptMessage) proxy.result;
         }
-        return decodePrompt(protoReader);
+        PromptMessage promptMessage = decodePrompt(protoReader);
+        // Checked only now, when both times have their final values.
+        if (rejectInvertedWindow) {
+            checkWindow(promptMessage);
+        }
+        return promptMessage;
+    }
+
+    private static void checkWindow(PromptMessage promptMessage) throws IOException {
+        // 0 is also what an absent endTime leaves, so it is not compared.
+        if (promptMessage.endTime != 0 && promptMessage.endTime < promptMessage.startTime) {
+            throw new IOException("Prompt window ends before it starts: startTime="
+                    + promptMessage.startTime + ", endTime=" + promptMessage.endTime);
+        }
     }
 
     /**
      * Absent tags keep their defaults (null baseMessage and text, 0 times), and a tag seen twice
-     * keeps its last value. Nothing compares startTime with endTime.
+     * keeps its last value. startTime and endTime are not compared here; decode does that when
+     * rejectInvertedWindow is set.
      */
     private static PromptMessage decodePrompt(g protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, null, quickRedirect, true, 35295);
